The XSL transform step uses each parameter name as an XML element tag, but nothing checks that the name can be one. A name such as "order total" compiles cleanly and passes preprocessing, then the running task dies with an unchecked DOM exception instead of a workflow error.

Report such names as compile errors, one per bad name, and make preprocessing refuse them, so the workflow does not start. If one still reaches execution, fail the step with a normal execution exception that identifies the task and the name. Names that work today must stay accepted.

The step builds a small DOM tree and turns every configured parameter into an element whose tag is the evaluated name. That tag goes straight to createElement, which accepts only legal XML names and throws a DOMException for anything else. The comment in the loop already admits this, but the code does nothing about it. A user who types a name with a space in it gets no hint until a task reaches the step.

The cause is that the earlier phases look only at the form of the name expression. In compile, the name is parsed with getParmNameValidator and only an ExpressionException is reported. In preprocess, the same validator is applied and the loop moves on. Neither looks at the text the expression stands for. The validator is probably satisfied by any constant String, and "order total" is a perfectly good constant String.

The failure at run time is also of the wrong kind. DOMException is unchecked, and createDOMFromCtx declares only ExpressionException, so the exception passes through the step outside its declared failure path. Whatever handles WFExecutionException further up probably never gets to treat it as an ordinary step failure, and the text of a DOM error is unlikely to say which task or which parameter is at fault.

I want the check in both early phases, because they serve different people. The compile report is where an author can see several mistakes at once, so each bad name gets its own entry and the loop carries on to the value and the next pair. preprocess stops at the first problem, which keeps a workflow from starting with a step that cannot succeed. Its existing catch turns any exception into a WFPreprocessException with the same message, so an IllegalArgumentException thrown inside the try arrives in the form callers expect, and I need no second exception route.

To decide what is legal, I prefer asking DocumentImpl over writing a pattern of my own. The names are consumed by createElement on that very class, so trying the call on a throwaway document gives exactly the answer execution would give. A handwritten rule could easily be too strict about accented letters, colons or hyphens and reject a name that works today. The cost is one small document per name in compile and preprocess, which is negligible for a handful of parameters.

Tightening getParmNameValidator is the other obvious place, but I leave it alone. The customizer uses it for its Name column as well, and it deals with expression types, not with the characters of the result. The vetoer from getParmNameVetoer is shared with the customizer in the same way. Keeping the new rule inside the step means the editing panel goes on behaving as it does now, and the author sees the problem in the compile report.

Both early phases have to evaluate the name to see its text, and the only context they have is the one built from the workflow definition. That should be safe for a constant, which has no need of runtime variables, and I do it only after the expression has been parsed or preprocessed successfully. It is still worth checking that evaluate works directly after parse, since execution only ever calls it after preprocess. If evaluation does raise an ExpressionException, the handlers around both calls already deal with it.

Take the name "order total" with the value 3. Today compile adds nothing, preprocess passes, and execution ends in a DOMException from createElement. Afterwards compile adds an "Invalid parameter name" entry, and preprocess throws a WFPreprocessException that quotes the expression. With the name "count" and the same value, the helper returns true in both phases and execution still produces an element count containing the text 3.

A null name counts as illegal, because the helper accepts only a String, and an empty one is refused by createElement itself. Duplicate names remain allowed and still give sibling elements, and a null value still becomes the text "null"; neither is an invalid tag. I keep a guard at execution too, since the step should not depend on an earlier phase having run with the same names. There the DOMException becomes a WFExecutionException carrying the task ID and the name, so createDOMFromCtx has to declare that type as well. One consequence deserves notice: a workflow holding a bad name in a branch that is never taken can start today and will be refused from now on.

Tests should pin down that "order total" and "1st" each give one compile error and make preprocess throw, that two bad names give two compile errors, and that "count", "a-b" and an accented name pass both phases. Another should call execute with a bad name without relying on preprocess to reject it, and expect a WFExecutionException whose message contains that name.

@@ -53,6 +53,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.xerces.dom.DocumentImpl;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 public class StepXSLTransformDoc extends BaseStep {
@@ -179,6 +180,13 @@
             for (int i=0; i<paramExprs.length; i++) {
                 paramExprs[i].preprocess(exprContext, getParmValueValidator());
                 paramNames[i].preprocess(exprContext, getParmNameValidator());
+                // The name is a constant, so its text can be checked before any task runs. The
+                // catch below rethrows this as a WFPreprocessException with the same message.
+                if (!isElementName(paramNames[i].evaluate(exprContext))) {
+                    throw new IllegalArgumentException(
+                            STEP_NAME + ": Invalid parameter name: " + paramNames[i] +
+                            " is not a legal XML element name");
+                }
             }
         } catch (Exception e) {
             throw new WFPreprocessException(e.getMessage(), e);
@@ -233,8 +241,11 @@
      * @return the Document Object
      * @throws ExpressionException
      *             if a parameter name or value cannot be evaluated
-     */
-    private org.w3c.dom.Document createDOMFromCtx(WFWorkflowTask task, ExpressionContext exprContext) throws ExpressionException {
+     * @throws WFExecutionException
+     *             if a parameter name is not a legal XML element name
+     */
+    private org.w3c.dom.Document createDOMFromCtx(WFWorkflowTask task, ExpressionContext exprContext)
+            throws ExpressionException, WFExecutionException {
         // The resulting tree looks like
         // <ExecutionState><workflowName>wf</workflowName><OutputContext>…</OutputContext></ExecutionState>;
         // for example, names "count" and "ok" with values 3 and true add
@@ -250,16 +261,45 @@
         esNode.appendChild(ctxNode);
         
         for (int i=0; i<paramExprs.length; i++) {
-            // Each name becomes an element tag, so a name that is not a legal XML name makes
-            // createElement throw a DOMException. Duplicate names give sibling elements with the
-            // same tag, and a null value becomes the text "null".
+            // Each name becomes an element tag. preprocess refuses names that are not legal XML
+            // names; one that still gets here fails the step with a WFExecutionException, not with
+            // the unchecked DOMException. Duplicate names give sibling elements with the same tag,
+            // and a null value becomes the text "null".
             String name = (String)paramNames[i].evaluate(exprContext);
             String value = String.valueOf(paramExprs[i].evaluate(exprContext));
-            Element paramNode = out.createElement(name);
+            Element paramNode;
+            try {
+                paramNode = out.createElement(name);
+            } catch (DOMException e) {
+                throw new WFExecutionException(
+                        "Task: " + task.getID() + ", " +
+                        STEP_NAME + ": parameter name is not a legal XML element name: " + name);
+            }
             paramNode.appendChild(out.createTextNode(value));
             ctxNode.appendChild(paramNode);
         }
         return out;
+    }
+
+    /**
+     * Tells whether an evaluated parameter name can be used as an element tag. The answer comes
+     * from the same createElement call that createDOMFromCtx makes, so every name that works there
+     * is accepted here.
+     * 
+     * @param name
+     *            the evaluated parameter name
+     * @return false if the name is null, not a String or not a legal XML name
+     */
+    private static boolean isElementName(Object name) {
+        if (!(name instanceof String)) {
+            return false;
+        }
+        try {
+            new DocumentImpl().createElement((String)name);
+            return true;
+        } catch (DOMException e) {
+            return false;
+        }
     }
 
     /**
@@ -304,6 +344,11 @@
         for (int i=0; i<Math.min(paramExprs.length, paramNames.length); i++) {
             try {
                 paramNames[i].parse(exprContext, getParmNameValidator());
+                // A well-formed constant can still be unusable as an element tag.
+                if (!isElementName(paramNames[i].evaluate(exprContext))) {
+                    report.addCompileError(STEP_NAME + ": Invalid parameter name: " + paramNames[i] +
+                            " is not a legal XML element name", 1);
+                }
             } catch (ExpressionException ee) {
                 report.addCompileError(STEP_NAME + ": Invalid parameter value: " + paramNames[i], ee, 1);
             }
